When the user backs out of the category step of editing a product, this screen just closes and gives its caller nothing back. A caller that wants to rebuild its edit form has to keep every product value itself, or lose it. I want an opt-in option: a caller that launches this screen with the boolean extra EDIT_RETURN_ON_BACK set to true should get a cancelled result on back. That result should carry the product values the screen was opened with, under the same EDIT_ keys. Callers that don't set the extra should see no difference.

Right now onCreate copies about a dozen EDIT_ extras into public fields. These are the category ids, selected photos, id, name, price, MRP, discount, details, suitableFor, materialCount, the isSell flag and materialOffset. Then it fires the category request. onBackPressed only calls finish(), and its comment says as much: no result is set for the caller. A caller that started this screen for a result therefore gets the platform default on back, which is RESULT_CANCELED with a null data intent.

That is the gap. The product values live in this activity's fields while the user is here. The forward path already passes them on: the click listener reads activity.selectedPhotos, productDiscount, isSell and materialOffset and puts them into an outgoing intent under the same EDIT_ keys. The back path throws them away. A previous screen that wants to rebuild its form after the user steps back must keep its own copy of everything it sent.

I want the back path to be able to mirror the forward path. I don't want it to change behaviour for anyone who doesn't ask. A cancelled result carrying data is not quite the same as a cancelled result with null data. A caller that tests data for null to tell "backed out" apart from other cases could be thrown off if the data suddenly appears. So I'll make it opt-in through a boolean extra, EDIT_RETURN_ON_BACK, read with getBooleanExtra and a default of false. This matches how isSell is read. A missing flag means today's behaviour exactly.

The new state is one public boolean field, returnOnBack, declared next to isSell and filled in onCreate right after materialOffset is read. I'll keep it public like the other fields. The callback and listeners reach this activity through a plain reference, and a test may want to check the flag the same way it reads categoryAdapter or recyclerView.

The result itself is built by a small method, buildBackResult(), that returns a fresh Intent. It puts categoryIds and selectedPhotos with putStringArrayListExtra and every string and the isSell boolean with putExtra. It uses exactly the keys onCreate reads, including the mixed-case ones like EDIT_PRODUCT_suitableFor and EDIT_PRODUCT_materialOffset. The fields are raw ArrayLists. Passing them to putStringArrayListExtra is an unchecked conversion that compiles, the same as the click listener already does with selectedPhotos. onBackPressed then calls setResult(RESULT_CANCELED, buildBackResult()) when returnOnBack is true, and finish() either way.

I considered returning RESULT_OK instead, but nothing was confirmed. The user is leaving the category step without going forward, and a caller should be able to treat this as a cancel that happens to carry data. I also considered returning the categories as currently ticked in the adapter rather than the ids the screen was opened with. I'd rather not, for two reasons. The selection logic sits with the click listener's collection over categories, and it is probably not reachable from here in a way I'd want to depend on. And "back" usually means "discard what I did on this screen", so handing back the original values is the honest meaning.

There are a few edge cases. A string extra that was missing at launch is null in its field, and putExtra with a null string stores a null under that key. So the caller reads back null, just as this screen read it. The same holds for a missing category or photo list. isSell falls back to false when missing, so a result always carries an explicit false in that case; that is the same value this screen acted on. getExtras() is still dereferenced directly in onCreate, so launching without any extras still fails there. The back path doesn't change that. The option also doesn't touch the network request, the timeouts or the category URL.

For example, a caller opens the screen with EDIT_PRODUCT_NAME "Kurta", EDIT_PRODUCT_PRICE "499", EDIT_CATE_ID holding "3" and "7", and no isSell or return flag. Today, pressing back gives RESULT_CANCELED and null data. With the new lines, it still gives exactly that, because returnOnBack is false. If the same caller also sets EDIT_RETURN_ON_BACK to true, back gives RESULT_CANCELED with a data intent. In it, EDIT_PRODUCT_NAME is "Kurta", EDIT_PRODUCT_PRICE is "499", EDIT_CATE_ID is the list "3", "7", EDIT_PRODUCT_isSell is false, and keys that weren't supplied read as null.

Two comments become false and need mending. The header says "Back simply closes the screen", and the comment inside onBackPressed says it only finishes with no result set. Both should now say that a result is handed back only when the caller asked for it with EDIT_RETURN_ON_BACK. I'll also put a short comment on buildBackResult saying it carries the launch values under the same keys. Nothing the existing callers use changes: categories, selectedPhotos, productDiscount, isSell, materialOffset, categoryAdapter, recyclerView and emptyLayout keep their names and types.

A test should pin down both sides. First, launch with the flag set and a few EDIT_ extras, press back, and assert the result code is RESULT_CANCELED and every key round-trips, including isSell and the category id list. Second, launch without the flag, press back, and assert the data intent is null. A third case with the flag but some string extras missing should check those keys come back as null rather than as empty strings.

@@ -3,7 +3,8 @@
  * into public fields: name, prices, details, category ids, selected photos and more. It then
  * fetches the category list with a GET to BASE_URL + "category" and hands the response, along with
  * this activity, to ScreenCallback. The callback, the adapter and the click listeners can read
- * those fields through that reference. Back simply closes the screen.
+ * those fields through that reference. Back closes the screen; when the caller launched it with
+ * EDIT_RETURN_ON_BACK set to true, a cancelled result carrying the launch values is handed back.
  */
 package com.syrania.choli.buy.rent.Activity;
 
@@ -12,6 +13,7 @@
 import handlers.ImageClickListener;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -46,6 +48,7 @@
 	public String productId, productName, productPrice, productMrp, productDiscount;
 	public String productDetails, suitableFor, materialCount, materialOffset;
 	public boolean isSell;
+	public boolean returnOnBack;
 	public CategoryAdapter categoryAdapter;
 
 	@Override
@@ -75,6 +78,9 @@
 		// to false.
 		isSell = getIntent().getBooleanExtra("EDIT_PRODUCT_isSell", false);
 		materialOffset = getIntent().getStringExtra("EDIT_PRODUCT_materialOffset");
+		// Opt-in: only when the caller sets this flag does back hand the product values back to
+		// it; a missing flag keeps the plain finish.
+		returnOnBack = getIntent().getBooleanExtra("EDIT_RETURN_ON_BACK", false);
 		Log.e("CheckBoxState", "CATEGORY_ID" + categoryIds);
 
 		findViewById(2131362392).setOnClickListener(new ClickDispatcher(15, this));
@@ -95,8 +101,31 @@
 
 	@Override
 	public final void onBackPressed() {
-		// Only finishes; no result is set for the caller.
+		// Finishes; a cancelled result with the launch values is set only when the caller asked
+		// for it with EDIT_RETURN_ON_BACK.
+		if (returnOnBack) {
+			setResult(RESULT_CANCELED, buildBackResult());
+		}
 		finish();
 	}
 
+	// Carries the values this screen was opened with back to the caller, under the same EDIT_
+	// keys onCreate reads them from; values that were missing at launch come back as null.
+	public final Intent buildBackResult() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra("EDIT_CATE_ID", categoryIds);
+		data.putStringArrayListExtra("EDIT_SELECT_PHOTO", selectedPhotos);
+		data.putExtra("EDIT_PRODUCT_ID", productId);
+		data.putExtra("EDIT_PRODUCT_NAME", productName);
+		data.putExtra("EDIT_PRODUCT_PRICE", productPrice);
+		data.putExtra("EDIT_PRODUCT_MRP", productMrp);
+		data.putExtra("EDIT_PRODUCT_DISCOUNT", productDiscount);
+		data.putExtra("EDIT_PRODUCT_DETAILS", productDetails);
+		data.putExtra("EDIT_PRODUCT_suitableFor", suitableFor);
+		data.putExtra("EDIT_PRODUCT_materialCount", materialCount);
+		data.putExtra("EDIT_PRODUCT_isSell", isSell);
+		data.putExtra("EDIT_PRODUCT_materialOffset", materialOffset);
+		return data;
+	}
+
 }
